On the patrol event query form, a picked filter cannot be taken back on its own. Closing a pick list without choosing keeps the earlier choice, and the title-bar clear button resets the whole form, dates included. Someone who wants to widen a search by dropping just the severity has to enter everything else again.

Let a long press on a picked filter, on its value or its arrow, empty only that filter and confirm it with a short message. Dates, other filters and shown results stay. Tapping works as before, and the first pick should tell users about the long press.

The three filters on this form are optional, but in practice only until one of them is used. Each dialog callback turns the arrow off and then stores the id and label only when the id is not empty. That is a sensible rule for a dialog closed without a choice, because a stray dismissal should not wipe anything. It also means the callback can never bring a filter back to its unset state.

The other way back is the title-bar button, whose comment says it resets the whole form through setDefaultUI. That method opens by making the range a single day, with both dates taken from TimeUtil.getTimeYMD(). So a user who has set a two-week range, a place and a severity, and who then wants the same search without the severity, loses the range and the place as well. The gap is a missing step between replacing a choice and starting over.

The state behind a filter is small. The field comment says an empty id means nothing is picked for that filter and that it is passed to the presenter in that form. Unsetting one filter therefore needs no new kind of value and no change to the query: I put the id back to the empty string and blank the label next to it. The next query then treats the filter as one that was never picked.

For the gesture I choose a long press on the same views that already open the dialog. A separate clear icon would need a change to the row layout, which is a resource that other screens probably share. Letting the dialog report an empty id as a wish to clear would be worse, since the callback reads an empty id as leave it alone, and a cancelled dialog would start to erase choices. A long press adds a path without giving a new meaning to an existing one.

All six views, three values and three arrows, get the same listener. The click handling already identifies a row by the ButtonClickType stored under R.id.tag, so the clearing method reads that tag too and switches on it. That keeps one handler for three rows, and the value and arrow of a row behave alike because they carry the same tag. I register the listener in a short loop after the last row is set up, when every view has been found and tagged. A default branch returns false, so a view with some other tag would simply be ignored.

The return value matters on this platform. When a long-click listener returns true, the press is consumed and no click follows. When it returns false, lifting the finger still produces the ordinary click. I return false when the filter has nothing picked, so a slow press on an empty row goes on to the dialog as it does now. Only a filled row behaves differently: today a long press there ends up opening the list, and afterwards it empties the filter. A short tap reaches the click listener in both cases.

Take a form where m地点ID is "12" and m严重程度ID is "3", with both labels filled. Today, holding the severity value and letting go counts as a click, and if the dialog is then dismissed with an empty id, the field is still "3". With the new handler, the long press finds SELECTED4, sees that "3" is not empty, sets the id to "" and the label to "", shows 已清除该条件 and returns true. m地点ID is still "12" and the two date fields are not touched.

Now take the same press when m严重程度ID is already "". The new handler returns false before it changes anything and shows no message, so the click that follows goes through the existing handler. A second long press right after a successful clear falls into this case as well. That seems right to me, since the user is then looking at an empty filter and most likely wants to choose something.

A gesture with no visible sign is easy to miss, so the first pick shows one tip, 长按已选条件可单独清除. The call sits inside the branch that stores a non-empty id, which means a cancelled dialog never triggers it. A boolean field keeps it to once per fragment instance, whichever of the three filters comes first. I do not save that flag anywhere: a tip that comes back when the screen is built anew is a mild cost, and a stored preference would be a lot of machinery for one sentence. MenuFragment and TwoMenuActivity both create the fragment with its no-argument constructor, and that does not change.

I leave the shown results alone when a filter is cleared. The clearing method touches neither the list nor its views, and it does not send a query. Querying on its own would surprise someone who means to clear two filters in a row, and hiding the rows would throw away something the user may still be reading. The confirmation only says that the condition is gone, and the query button remains the way to fetch new records.

One point still has to be checked in SelectedDialog: it may remember its last highlighted option after the filter has been emptied. If so, reopening it could show the old choice marked while the label is blank. That would be cosmetic, because the query reads the id field, but it is worth confirming that choosing the same option again still calls back and fills the row.

A test should set two ids, long-press one row and assert that only that id and label are empty, that the dates are the same, and that the listener returned true. It should repeat this through the arrow view, since value and arrow are registered separately. A second case long-presses an unset row and expects false with no message. A third makes two picks in a row and expects exactly one tip, and also checks that a callback with an empty id shows none.

@@ -5,7 +5,8 @@
  * ids sit in fields until the button hands them to ComprehensivePatrolPresenter.getData. setData
  * then parses the JSON reply into mResultDataList, which the adapter shares, and tapping a row
  * opens QueryResultInfoActivity. setDefaultUI uses the dialogs from initView and the presenter
- * from initData, so both must have run before it.
+ * from initData, so both must have run before it. A long press on a picked filter empties that
+ * filter alone through clearPickedFilter.
  */
 package com.zentaria.movinginspection.fragment.inquire;
 
@@ -79,6 +80,12 @@
     private String mEndTimeSelected = "";
 
     /**
+     * Turns true with the first filter picked in this fragment instance, so the tip about the long
+     * press is shown only once.
+     */
+    private boolean mClearTipShown = false;
+
+    /**
      * An empty id means nothing is picked for that filter, and it is passed to the presenter as
      * the empty string.
      */
@@ -94,6 +101,53 @@
         // The extra title-bar button resets the whole form through setDefaultUI.
         setButtonText("清除", view -> setDefaultUI());
         return "综合巡查事件";
+    }
+
+    /**
+     * Takes back one picked filter on a long press of its value or arrow; the dates, the other
+     * filters and the shown results stay as they are. Returning false for a filter with nothing
+     * picked lets the press go on as an ordinary click, which opens the dialog.
+     */
+    private boolean clearPickedFilter(View v) {
+        ButtonClickType type = (ButtonClickType) v.getTag(R.id.tag);
+        switch (type) {
+            case SELECTED1:
+                if (StringUtils.isEmpty(m地点ID)) {
+                    return false;
+                }
+                m地点ID = "";
+                m地点.setText("");
+                break;
+            case SELECTED2:
+                if (StringUtils.isEmpty(m异常类别ID)) {
+                    return false;
+                }
+                m异常类别ID = "";
+                m异常类别.setText("");
+                break;
+            case SELECTED4:
+                if (StringUtils.isEmpty(m严重程度ID)) {
+                    return false;
+                }
+                m严重程度ID = "";
+                m严重程度.setText("");
+                break;
+            default:
+                return false;
+        }
+        ToastUtils.showLongToast(mContext, "已清除该条件");
+        return true;
+    }
+
+    /**
+     * Nothing on the rows hints at the long press, so the first pick mentions it.
+     */
+    private void showClearTip() {
+        if (mClearTipShown) {
+            return;
+        }
+        mClearTipShown = true;
+        ToastUtils.showLongToast(mContext, "长按已选条件可单独清除");
     }
 
     @Override
@@ -147,6 +201,7 @@
             if (!StringUtils.isEmpty(m地点ID)) {
                 this.m地点ID = m地点ID;
                 m地点.setText(name);
+                showClearTip();
             }
         });
         m异常类别Dialog = new SelectedDialog(getActivity(), (m异常类别ID, name) -> {
@@ -154,6 +209,7 @@
             if (!StringUtils.isEmpty(m异常类别ID)) {
                 this.m异常类别ID = m异常类别ID;
                 m异常类别.setText(name);
+                showClearTip();
             }
         });
         m严重程度Dialog = new SelectedDialog(getActivity(), (m严重程度ID, name) -> {
@@ -161,6 +217,7 @@
             if (!StringUtils.isEmpty(m严重程度ID)) {
                 this.m严重程度ID = m严重程度ID;
                 m严重程度.setText(name);
+                showClearTip();
             }
         });
     }
@@ -357,6 +414,13 @@
         mErrorGradeBg.setTag(R.id.tag, ButtonClickType.SELECTED4);
         m严重程度.setOnClickListener(this);
         mErrorGradeBg.setOnClickListener(this);
+
+        // A long press on a value or its arrow empties that filter alone; the tag set above tells
+        // clearPickedFilter which one it is.
+        View[] filterViews = {m地点, m地点Bg, m异常类别, mErrorTypeBg, m严重程度, mErrorGradeBg};
+        for (View filterView : filterViews) {
+            filterView.setOnLongClickListener(this::clearPickedFilter);
+        }
 
         mButton = rootView.findViewById(R.id.button_btn);
         mButton.setTag(R.id.tag, ButtonClickType.BUTTON);
